The list screen always shows every entry the server returns. `getConsulta` already takes a text argument, but it ignores it completely. A caller has no way to narrow the list to the entries they care about.

Passing a non-empty text should show only the entries whose displayed name contains that text, ignoring case. The raw name kept for the last entry should follow what is actually shown. If a search matches nothing, the user should be told rather than left looking at a blank screen. An empty text must keep today's behaviour exactly.

Today `onCreate` calls `getConsulta("")`, and `getConsulta` resets `apiPath` and starts `ServiceStubAsyncTask`. The `parametro` argument is never read. When the reply arrives, `onPostExecute` turns every object of the output array into a display string by mapping `$` to `?` and `#` to `¿`. It adds that string to the adapter and calls `SetConsulta` with the raw name, so `ResultaJson` ends up holding the raw name of the last entry. The signature looks like it was meant to carry a search term, but the value is dropped on the floor.

One way to honour the parameter is to send it to the server with the other post data. That would change the request the server receives, and I do not know whether the endpoint accepts such a field. So I leave the request exactly as it is and filter on the client. The whole list comes back as before, and only the entries that match are put into the adapter. This keeps the feature inside this class and needs nothing new from the server.

The text to match against is the displayed string, not the raw name. A user reads "¿Que?" on screen, so a search for "que?" or "¿que" should find it. Matching on the raw form would require them to type the marker characters, which they never see. Both sides are lowercased with `toLowerCase()` before a `contains` check, so case does not matter. I use the default locale on purpose: the strings are Spanish and shown to the device's user, so the device's own case rules are the right ones. Accents are not folded; "canción" does not match "cancion". That is acceptable for a first version.

`getConsulta` now stores the trimmed argument in a private `filtro` field before starting the task. A null argument becomes the empty string, so the later checks never have to think about it. A small private `coincideFiltro` method returns true for an empty filter and otherwise does the case-insensitive contains test. With an empty filter every entry passes, so the call from `onCreate` keeps showing the full list, as it does today.

In the loop, the raw name is now read once into a local, and the display string is built from it. If the display string does not match, the loop continues to the next entry before `names.add` and `SetConsulta` are reached. An entry without a name still throws `JSONException` at the same `get("name")` call, before anything is added, and is still skipped by the existing catch. `SetConsulta` is only reached for entries that are actually shown. `ResultaJson` therefore holds the raw name of the last visible entry, which is what a caller reading it after a search would expect. I update its doc comment and the class header to say so. With an empty filter the value is the same as before: the raw name of the last entry that has a name.

After `listView.setAdapter(names)`, if the adapter holds nothing and the filter is non-empty, a long toast says "Sin resultados para: " followed by the filter. This reuses the toast style already used for the connection error. I deliberately do not show it when the filter is empty. An empty output array with no search stays silent, just as it is today, so the unfiltered path is unchanged. The connection-failure branch is untouched.

Here is one example. Suppose the output array holds names "#Que$" and "Casa". Under the present code, any call shows "¿Que?" and "Casa", and `ResultaJson` is "Casa". Under the new code, `getConsulta("")` gives the same two rows and the same "Casa". `getConsulta(" que ")` trims to "que" and matches "¿que?" but not "casa". The list shows only "¿Que?" and `ResultaJson` becomes "#Que$". `getConsulta("xyz")` shows an empty list and the toast "Sin resultados para: xyz". In that case `ResultaJson` keeps whatever it held before, because `SetConsulta` is never called.

There is one edge case to note. `filtro` is read in `onPostExecute`, not captured when the task starts. If two calls overlap, both results are filtered by the most recent text. Both writes and reads happen on the main thread, and the latest search is the one the user wants, so I accept this rather than change the task's public constructor.

Nothing outside this class needs to change. Another screen only opens this activity by class, and the test obtains the activity instance. Neither passes a filter, so both see the unfiltered behaviour. `getConsulta`, `SetConsulta`, `ResultaJson` and `apiPath` keep their names and signatures.

A test should pin down four things. An empty or blank argument shows every named entry. A mixed-case search matches against the transformed text, including the `¿` and `?` characters. `ResultaJson` tracks the last shown entry rather than the last entry received. A search with no matches leaves the adapter empty while the activity stays open.

@@ -2,9 +2,10 @@
  * Fetches a list from the server at startup and shows each entry's name in a ListView. getConsulta
  * starts ServiceStubAsyncTask, which shows a non-cancelable progress dialog, posts a request in
  * the background and parses the output array of the JSON reply. onPostExecute fills an
- * ArrayAdapter with the names, after swapping two marker characters, and keeps the raw name of the
- * last entry in ResultaJson through SetConsulta. A parse failure only shows a connection toast and
- * leaves the list empty.
+ * ArrayAdapter with the names, after swapping two marker characters, keeping only those whose
+ * shown text contains the text passed to getConsulta (ignoring case; an empty text keeps all), and
+ * keeps the raw name of the last shown entry in ResultaJson through SetConsulta. A search with no
+ * matches shows a toast. A parse failure only shows a connection toast and leaves the list empty.
  */
 package com.LanviRix;
 
@@ -28,9 +29,14 @@
 public class consultabd extends AppCompatActivity {
 
     /**
-     * Raw name of the last list entry after a successful load; null before that.
+     * Raw name of the last entry shown in the list after a successful load; null until an entry
+     * has been shown.
      */
     public String ResultaJson;
+    /**
+     * Trimmed search text from the last getConsulta call; empty means every entry is shown.
+     */
+    private String filtro = "";
     public String apiPath = "http://apptest.site-a.example/controllers/mobile/list/";
     private ListView listView;
     private ProgressDialog processDialog;
@@ -58,8 +64,21 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the shown text contains the current filter, ignoring case, or the filter is empty.
+     */
+    private boolean coincideFiltro(String mostrado)
+    {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        return mostrado.toLowerCase().contains(filtro.toLowerCase());
+    }
+
     public void  getConsulta (String parametro)
     {
+        // The list is still fetched whole; parametro only narrows which entries are shown.
+        filtro = (parametro == null) ? "" : parametro.trim();
         apiPath = "http://apptest.site-a.example/controllers/mobile/list/";
         new ServiceStubAsyncTask(this, this).execute();
     }
@@ -133,11 +152,17 @@
 
                         try {
                             JSONObject jsonObj = resultJsonArray.getJSONObject(i);
+                            String nombre = jsonObj.get("name").toString();
                             // Maps $ to ? and # to ¿, so #Que$ shows as ¿Que?; an entry without
                             // name throws, is skipped by the catch, and the loop goes on.
-                            names.add(jsonObj.get("name").toString().replace('$', '?').replace('#', '¿'));
+                            String mostrado = nombre.replace('$', '?').replace('#', '¿');
+                            // Entries whose shown text does not contain the filter are left out.
+                            if (!coincideFiltro(mostrado)) {
+                                continue;
+                            }
+                            names.add(mostrado);
                             // Aqui agregar Los Datos o Consultas a las variabe
-                            SetConsulta(jsonObj.get("name").toString());
+                            SetConsulta(nombre);
 
 
 
@@ -150,6 +175,11 @@
                     // Set once after the loop, so the list appears only after every entry has been
                     // processed.
                     listView.setAdapter(names);
+                    if (names.getCount() == 0 && !filtro.isEmpty()) {
+                        // Only a search that matches nothing is reported; an unfiltered empty
+                        // list stays silent.
+                        Toast.makeText(getApplicationContext(), "Sin resultados para: " + filtro, Toast.LENGTH_LONG).show();
+                    }
 
                 }
             }
